The model behind the complete-profile screen spells out the same repository lookup in every one of its eleven network methods, and the three profile-edit steps each carry their own copy of the same debug message. The part that differs, which endpoint is called, is buried in repetition, and a change to the lookup or the log text has to be made in many places. Each lookup and the log text should be stated once, so that every method reads as just its endpoint call. Requests, results, log output, ordering and public signatures must stay exactly as they are.

Every network method in this model does one small thing: it gets a Retrofit service from mRepositoryManager, calls one endpoint on it and returns the Observable. The lookup is written in full each time. obtainRetrofitService(LoginService.class) stands in five methods, namely uploadImgFace, the three editPersonal steps and randomNick. obtainRetrofitService(ConfigService.class) stands in the other six. In most of them the lookup fills the first line of the statement and pushes the endpoint name, which is the only interesting part, onto a continuation line.

The three edit steps repeat more than that. editPersonal_1, editPersonal_2 and editPersonal_3 each build the same debug string, a run of exclamation marks included, and then call editPersonal, editPersonal2 or editPersonal3. The only real difference between them is a digit at the end of the service method name. Somebody who rewords the message in one step can easily miss the other two, and then the log no longer reads the same for what is really one flow.

There is also a comment in the wrong place. The explanation of which service handles which calls sits inside loadDictionaryConfigs, although it describes the whole class. It ended up there because no line of code stands for "the config service" or "the login service" in general. Once each lookup has a home, each half of that explanation can sit beside the lookup it describes.

I want two private accessors, loginService() and configService(), each returning the result of the same obtainRetrofitService call, and one private logEditPersonal(RequestBody) that owns the message. The public methods then shrink to a return statement naming the endpoint, with the edit steps keeping one logging line in front of it. The accessors go right after the constructor, so a reader meets them before the methods that use them.

The obvious alternative is to resolve both services once in the constructor and keep them in fields. That is shorter still at the call sites, but it changes when things happen: the lookup would run while the object is being built instead of when a request is made. It would also leave two more references for onDestroy to think about. The generated factory creates this model by passing just the repository manager to the constructor, and I prefer that construction keeps doing no service work. A method that asks again on every call preserves today's timing exactly.

I also considered folding the map conversion into a helper, since seven methods call RequestBodyUtil.getRequestBody(body). That call is already a single named operation with one argument, so a wrapper would only give it a second name and hide which methods convert their input and which pass a ready RequestBody through. Leaving it inline keeps that difference plain. A single generic helper taking the endpoint as a function would remove a little more text, but it would make one-line calls harder to follow.

The order of evaluation needs a check, because it is the one place where such a tidy-up could shift behaviour. Take loadSystemConfig with a map holding one entry, "type" to 1. Today the receiver is evaluated first, so ConfigService is obtained, then the map is converted, then loadSystemConfig is called with the converted body. With configService() as the receiver, Java still evaluates it before the argument, so the sequence is lookup, conversion, endpoint call. If the conversion throws, it throws at the same moment as before, with the lookup already done.

For the edit steps, take editPersonal_2 with a null body. At present the string concatenation gives a message ending in "= null", the message is logged, and editPersonal2(null) is then called on LoginService. Afterwards logEditPersonal(null) builds the same string and logs it, and loginService().editPersonal2(null) follows. With a real body the message ends in whatever its toString returns, in both cases. The log line still comes before the lookup, so it appears even when obtaining the service fails.

The debug call now sits one frame deeper. LogUtils.debugInfo receives only the message here, so I expect no visible difference, though it would be worth a quick look at whether it derives anything from the calling method. The text itself I leave alone, odd as it is, because somebody may be filtering on it and rewording it is not part of removing the duplication.

Nothing changes for code outside the class. The public method names, parameter types and return types stay, and so does the constructor. The members injector takes an instance of this model and a Gson, which does not depend on anything I touch. The new methods are private, so they add nothing to what the contract exposes, and no import is needed because both service types and RequestBody are already used here.

Some comments have to move with the code. The class header says that each method gets its service from the repository manager, which would only be indirectly true, so it should describe the two accessors instead. The service split leaves loadDictionaryConfigs and is divided between them. The remark in editPersonal_1 should point at the shared log line. The other remarks, such as the one about randomNick going through LoginService while converting a map, remain correct as they stand.

The likeliest mistake is a slip between the two services or between the numbered edit endpoints. Several of these methods look alike, and a wrong accessor would normally fail to compile, since the endpoint would not exist on the other type. Mixing up editPersonal2 and editPersonal3 would compile without complaint, though, because both take a RequestBody and yield a LoginResult, so those two deserve the closest reading.

A useful test would give the model a mocked repository manager that returns mocked services, call each public method once, and verify that the expected endpoint receives the call and that the returned Observable is the very instance the service produced. For the three edit steps it should check that the same RequestBody object reaches the matching numbered endpoint and neither of the others. It could also confirm that constructing the model triggers no service lookup, since that is the property that decides against fields.

@@ -1,11 +1,11 @@
 /*
  * Supplies the network calls for completing a user profile: image face check, dictionary and
  * system config, adding media, three profile-edit steps, wanted labels, random nickname, user
- * detail and share-code check. Each method gets LoginService or ConfigService from the repository
- * manager and returns its Observable without subscribing. Methods that take a Map turn it into a
- * RequestBody through RequestBodyUtil, and methods that take a RequestBody pass the caller's body
- * through unchanged. The injected Gson and Application are not read here and are set to null in
- * onDestroy.
+ * detail and share-code check. LoginService and ConfigService each have one private accessor that
+ * asks the repository manager for the service on every call. Each network method returns its
+ * Observable without subscribing. Methods that take a Map turn it into a RequestBody through
+ * RequestBodyUtil, and methods that take a RequestBody pass the caller's body through unchanged.
+ * The injected Gson and Application are not read here and are set to null in onDestroy.
  */
 package com.elravo.liaoliao.login.mvp.model;
 
@@ -50,6 +50,24 @@
         super(repositoryManager);
     }
 
+    // LoginService handles face check, profile edits and nickname. It is looked up on each call,
+    // so constructing the model resolves no service.
+    private LoginService loginService() {
+        return mRepositoryManager.obtainRetrofitService(LoginService.class);
+    }
+
+    // ConfigService handles the dictionary, system config, media, labels, user detail and
+    // share-code calls. Like LoginService, it is looked up on each call.
+    private ConfigService configService() {
+        return mRepositoryManager.obtainRetrofitService(ConfigService.class);
+    }
+
+    // The three profile-edit steps share this debug line, which prints the body object itself
+    // and not its encoded content.
+    private void logEditPersonal(RequestBody body) {
+        LogUtils.debugInfo("edit personal !!!!!!!!!!!!!!!!!!!!!!! = " + body);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -63,77 +81,68 @@
     public Observable<BaseResponse<IconCheckResult>> uploadImgFace(RequestBody body) {
         // The caller builds and encodes the image body; the face-check outcome comes back as
         // IconCheckResult.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).imgFace(body);
+        return loginService().imgFace(body);
     }
 
     @Override
     public Observable<BaseResponse<DictionaryConfigsBean>> loadDictionaryConfigs(Map<String, Object> body) {
-        // ConfigService handles the dictionary, system config, media, labels, user detail and
-        // share-code calls, while LoginService handles face check, profile edits and nickname.
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .loadDictionaryConfigs(RequestBodyUtil.getRequestBody(body));
+        return configService().loadDictionaryConfigs(RequestBodyUtil.getRequestBody(body));
     }
 
     @Override
     public Observable<BaseResponse<MediaAddBean>> addMedia(Map<String, Object> body) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .addMedia(RequestBodyUtil.getRequestBody(body));
+        return configService().addMedia(RequestBodyUtil.getRequestBody(body));
     }
 
     @Override
     public Observable<BaseResponse<LoginResult>> editPersonal_1(RequestBody body) {
         // The three editPersonal methods differ only in which LoginService endpoint they call.
-        // Each one writes the body object to the debug log before the request and yields
+        // Each one logs the body through logEditPersonal before the request and yields
         // LoginResult.
-        LogUtils.debugInfo("edit personal !!!!!!!!!!!!!!!!!!!!!!! = " + body);
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).editPersonal(body);
+        logEditPersonal(body);
+        return loginService().editPersonal(body);
     }
 
     @Override
     public Observable<BaseResponse<LoginResult>> editPersonal_2(RequestBody body) {
-        LogUtils.debugInfo("edit personal !!!!!!!!!!!!!!!!!!!!!!! = " + body);
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).editPersonal2(body);
+        logEditPersonal(body);
+        return loginService().editPersonal2(body);
     }
 
     @Override
     public Observable<BaseResponse<LoginResult>> editPersonal_3(RequestBody body) {
-        LogUtils.debugInfo("edit personal !!!!!!!!!!!!!!!!!!!!!!! = " + body);
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).editPersonal3(body);
+        logEditPersonal(body);
+        return loginService().editPersonal3(body);
     }
 
     @Override
     public Observable<BaseResponse<String>> loadSystemConfig(Map<String, Object> body) {
         // The payload comes back as a raw String, so the caller has to parse any structure in the
         // system config.
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .loadSystemConfig(RequestBodyUtil.getRequestBody(body));
+        return configService().loadSystemConfig(RequestBodyUtil.getRequestBody(body));
     }
 
     @Override
     public Observable<BaseResponse<UserWantedLabels>> getUserWantedLabels(Map<String, Object> body) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .getUserWantedLabels(RequestBodyUtil.getRequestBody(body));
+        return configService().getUserWantedLabels(RequestBodyUtil.getRequestBody(body));
     }
 
     @Override
     public Observable<BaseResponse<RandomNickBean>> randomNick(Map<String, Object> body) {
         // Nickname generation uses LoginService even though, like the ConfigService calls, it
         // takes a Map and converts it.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class)
-                .randomNick(RequestBodyUtil.getRequestBody(body));
+        return loginService().randomNick(RequestBodyUtil.getRequestBody(body));
     }
 
     @Override
     public Observable<BaseResponse<UserDetailBean>> loadUserDetail(Map<String, Object> body) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .loadUserDetail(RequestBodyUtil.getRequestBody(body));
+        return configService().loadUserDetail(RequestBodyUtil.getRequestBody(body));
     }
 
     @Override
     public Observable<BaseResponse<CheckInvitedCode>> checkShareCode(Map<String, Object> body) {
         // The share-code result arrives as CheckInvitedCode, and a request failure surfaces only
         // through the Observable's error path once the caller subscribes.
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .checkShareCode(RequestBodyUtil.getRequestBody(body));
+        return configService().checkShareCode(RequestBodyUtil.getRequestBody(body));
     }
 }
